Price totals, multiplied prices and price differences are computed in Float, so large amounts come out a few kopecks wrong: adding "0,00" and "300000,10" prints "300000,09". The difference also gives "0,00" when a price contains a group separator, as in "12 345,50". Make these three results exact to the kopeck, rounding halves up, and let the difference accept grouped prices. These three and price normalisation should treat only plain decimals as prices, so "1e3", "12f" and "NaN" count as unparsable there and get each function's existing treatment. The Float parser must keep its behaviour.

The three arithmetic helpers, formatMultipliedPrice, formatDifference and sumPrices, all turn price text into a Float, calculate on that Float and print it with "%.2f". A Float has a 24-bit significand, so above 131072 two neighbouring values are already more than one kopeck apart. From that point the parsed number is often not the number in the text, and the two printed decimals expose the difference. The comment above sumPrices already admits that very large sums can shift the printed cents.

The guest checkout calls formatMultipliedPrice with an order quantity and a product price, and it calls sumPrices with the delivery price and an order total. These results are probably what a customer reads before confirming an order, so a kopeck that disagrees with the item price is a visible defect rather than a theoretical one.

A sum shows it most simply. For sumPrices with "0,00" and "300000,10", the second entry parses to 300000.09375, because Float values of that size are 0.03125 apart. Adding it to zero changes nothing, and the present code prints "300000,09". With decimal arithmetic the entries are exactly 0.00 and 300000.10, and the result is "300000,10".

Multiplication goes wrong at smaller amounts, because the error in the unit price is multiplied as well. With quantity 3 and price "33333,33", the Float is 33333.328125, the product is 99999.984375, and the text is "99999,98". The exact product is 99999.99, so the new result is "99999,99". The example in the present comment, 3 times "1 234,5", gives "3703,50" under both versions.

Double is the smallest conceivable change, but I don't want it. It would push the error far beyond realistic prices, yet halves would still round according to the nearest binary value and not according to the digits in the text. BigDecimal matches what the input is, namely decimal text, and the Kotlin standard library already gives it plus, minus and times. These functions handle a few short strings per call, so its cost does not matter.

formatDifference has a second gap. It only replaces the comma before calling toFloat, whereas parseLocalizedFloat also strips whitespace, U+00A0 and U+202F. A price of "12 345,50" against an old price of "12 000" therefore throws inside the try block and comes back as "0,00", which looks like no difference at all. Once all three calculations share one reader, the same call gives "345,50". The comment that documents the old restriction has to change with it.

For the shared reader I want a step that cleans the text and returns null when it is not a price, and a thin step on top that makes the BigDecimal. Splitting it this way lets normalizePrice use the cleaned text directly, because it splits characters and needs no BigDecimal. It also removes the pattern in which a function parses once inside a try block only to validate, then parses the same text again to use the value.

The accepted syntax needs a deliberate decision, because toFloat and BigDecimal disagree about it. Float parsing accepts "12f" and "NaN", which BigDecimal rejects, while both accept "1e3". If I relied on whatever BigDecimal takes, the rule would be an accident of the constructor. An explicit pattern of an optional sign, ASCII digits and at most one dot says what a price is. It still admits "12.", ".5" and "-12.50", which parse today, and it rejects the empty string and a lone dot.

normalizePrice should follow the same rule. Today its validation call accepts "1e3" as a Float, so that text continues into the splitting code as if it were a price. With the shared check it returns "0,00" there, like any other unparsable input. For ordinary prices nothing changes: the cleaned text now carries a dot where it may have had a comma, and the comment at the top of the file's price chain needs to name the new validation step.

Unparsable input keeps the treatment each function has now. formatMultipliedPrice and formatDifference return "0,00" for null, empty or malformed prices. sumPrices skips null and empty entries but throws NumberFormatException for anything else, including an entry of only spaces. I keep that exception, since silently dropping a bad entry would understate a total, and I give it a message that names the offending text.

parseLocalizedFloat is public and other code may call it, so its signature, its 0f for null and its acceptance of Float syntax all stay. The one thing I share with it is the separator pattern. If that pattern were written separately in two readers, someone could extend one of them and forget the other, and formatDifference, which does its own parsing, already rejects grouped prices that parseLocalizedFloat accepts.

Output formatting also goes into one place. I set the scale to 2 with RoundingMode.HALF_UP before formatting, so the rounding rule is stated in the code. After that I keep "%.2f" with the default locale and the replacement of the dot by a comma, so the shape of the text does not move. Prices with three decimals can change by a kopeck: "1,005" is slightly below 1.005 as a Float and prints "1,00", and it now prints "1,01". That follows from rounding the digits that were actually given.

The lower bound in formatDifference stays: a negative result becomes zero, now through max with BigDecimal.ZERO, so "8" against "10" still gives "0,00". A null amount in formatMultipliedPrice still counts as zero. One negligible side effect is that BigDecimal has no negative zero, so a negative price multiplied by 0 prints "0,00" where Float printed "-0,00".

Tests should pin the two large examples, "300000,10" in a sum and 3 times "33333,33", together with the grouped difference of "345,50" using a plain space, U+00A0 and U+202F. They should also check that "1e3", "12f" and "NaN" yield "0,00" from the multiplication, the difference and normalizePrice, and make sumPrices throw NumberFormatException. A last group should confirm that null and empty entries are still skipped in a sum, that "8" against "10" stays at "0,00", and that parseLocalizedFloat still reads "1e3" as 1000.

@@ -5,7 +5,8 @@
  * copies with toasts, WorkManager request wrapping, Glide request managers and RSA encryption,
  * alongside attribute-ID arrays and analytics event-name tables. The price formatters feed one
  * another: formatPriceWithCurrency passes formatPriceAmount's text to formatPriceByn, which hands
- * it to normalizePrice, which validates it with parseLocalizedFloat before regrouping it. The only
+ * it to normalizePrice, which validates it with toPlainDecimal before regrouping it. Sums, products
+ * and differences of prices are computed on BigDecimal, never on Float. The only
  * shared mutable state is three nullable string fields in the companion, which any caller can
  * write. The file-level suppressions let it call internal kotlinx coroutine code, and the class
  * itself serves Gson as a factory for concurrent sorted maps.
@@ -36,6 +37,8 @@
 import by.dorrinix.catalog.core.format.NumberFormatter
 import by.dorrinix.catalog.core.glide.CatalogRequestManager
 import com.google.gson.internal.ObjectConstructor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
@@ -67,6 +70,17 @@
 
         @JvmField
         var savedValue: String? = null
+
+        /**
+         * Whitespace plus U+00A0 and U+202F, the group separators that may stand inside a price.
+         */
+        private val PRICE_SEPARATORS = "[\\s\\u00A0\\u202F]".toRegex()
+
+        /**
+         * An optional sign and ASCII digits with at most one dot: "12", "12.", ".5" and "-12.50"
+         * match, while "", ".", "1e3", "12f" and "NaN" do not.
+         */
+        private val PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)".toRegex()
 
         @JvmField
         val INSTANCE = PriceUtils()
@@ -349,21 +363,11 @@
 
         @JvmStatic
         fun formatMultipliedPrice(amount: Int?, price: String?): String {
-            // This call only validates: a null price parses to 0f without throwing and is caught
-            // just below, while "" or "abc" throws here and yields "0,00".
-            try {
-                parseLocalizedFloat(price)
-            } catch (e: NumberFormatException) {
-                return "0,00"
-            }
-            if (price == null || price.isEmpty()) {
-                return "0,00"
-            }
+            // A null, empty or unparsable price yields "0,00".
+            val unitPrice = price?.let { parsePrice(it) } ?: return "0,00"
             // Example: amount 3 and price "1 234,5" give 1234.5 × 3 = 3703.5, printed as
-            // "3703,50"; a null amount counts as 0. "%.2f" uses the default locale, and replacing
-            // '.' makes the decimal mark a comma in either case.
-            val total = parseLocalizedFloat(price) * (amount ?: 0)
-            return "%.2f".format(total).replace('.', ',')
+            // "3703,50"; a null amount counts as 0.
+            return formatDecimal(unitPrice * BigDecimal(amount ?: 0))
         }
 
         /**
@@ -374,7 +378,32 @@
          */
         @JvmStatic
         fun parseLocalizedFloat(value: String?): Float {
-            return value?.replace(',', '.')?.replace("[\\s\\u00A0\\u202F]".toRegex(), "")?.toFloat() ?: 0f
+            return value?.replace(',', '.')?.replace(PRICE_SEPARATORS, "")?.toFloat() ?: 0f
+        }
+
+        /**
+         * Strips the group separators and turns commas into dots, so "12 345,50" gives "12345.50";
+         * returns null when the result is not a plain decimal number.
+         */
+        private fun toPlainDecimal(value: String): String? {
+            val plain = value.replace(PRICE_SEPARATORS, "").replace(',', '.')
+            return if (PLAIN_DECIMAL.matches(plain)) plain else null
+        }
+
+        /**
+         * Reads a price without any loss of precision, or returns null when toPlainDecimal
+         * rejects the text.
+         */
+        private fun parsePrice(value: String): BigDecimal? {
+            return toPlainDecimal(value)?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Rounds halves away from zero to two decimals. "%.2f" uses the default locale, and
+         * replacing '.' makes the decimal mark a comma in either case.
+         */
+        private fun formatDecimal(value: BigDecimal): String {
+            return "%.2f".format(value.setScale(2, RoundingMode.HALF_UP)).replace('.', ',')
         }
 
         /**
@@ -429,28 +458,15 @@
 
         /**
          * Returns price minus oldPrice with a comma decimal mark, and never below zero: "12,50"
-         * and "10" give "2,50", while "8" and "10" give "0,00". Unlike parseLocalizedFloat it
-         * strips no spaces, so "1 000" fails to parse and yields "0,00".
+         * and "10" give "2,50", while "8" and "10" give "0,00". Group separators are accepted, so
+         * "12 345,50" and "12 000" give "345,50"; if either price is null, empty or unparsable the
+         * result is "0,00".
          */
         @JvmStatic
         fun formatDifference(price: String?, oldPrice: String?): String {
-            try {
-                price?.replace(',', '.')?.toFloat()
-                oldPrice?.replace(',', '.')?.toFloat()
-            } catch (e: NumberFormatException) {
-                return "0,00"
-            }
-
-            val p = price
-            val op = oldPrice
-            if (p == null || p.isEmpty() || op == null || op.isEmpty()) {
-                return "0,00"
-            }
-
-            val pVal = p.replace(',', '.').toFloat()
-            val opVal = op.replace(',', '.').toFloat()
-            val diff = pVal - opVal
-            return "%.2f".format(if (diff < 0.0f) 0f else diff).replace('.', ',')
+            val current = price?.let { parsePrice(it) } ?: return "0,00"
+            val previous = oldPrice?.let { parsePrice(it) } ?: return "0,00"
+            return formatDecimal((current - previous).max(BigDecimal.ZERO))
         }
 
         @JvmStatic
@@ -729,14 +745,9 @@
 
         @JvmStatic
         fun normalizePrice(price: String): String {
-            try {
-                // Validates only; parse errors return "0,00" before any splitting happens.
-                parseLocalizedFloat(price)
-            } catch (e: NumberFormatException) {
-                return "0,00"
-            }
+            // Text that is not a plain decimal returns "0,00" before any splitting happens.
             @Suppress("NAME_SHADOWING")
-            val price = price.replace("[\\s\\u00A0\\u202F]".toRegex(), "")
+            val price = toPlainDecimal(price) ?: return "0,00"
             var hasCents = false
 
             var rub: String
@@ -907,18 +918,19 @@
 
         /**
          * Null and empty entries are skipped, but any other unparsable entry throws
-         * NumberFormatException out of this method. The Float total keeps about seven significant
-         * digits, so very large sums can shift the printed cents.
+         * NumberFormatException out of this method. The total is exact and is rounded only once,
+         * when it is printed.
          */
         @JvmStatic
         fun sumPrices(prices: List<String?>): String {
-            var total = 0.0f
+            var total = BigDecimal.ZERO
             for (price in prices) {
                 if (price != null && price.isNotEmpty()) {
-                    total += parseLocalizedFloat(price)
-                }
-            }
-            return "%.2f".format(total).replace('.', ',')
+                    total += parsePrice(price)
+                        ?: throw NumberFormatException("Price '$price' is not a plain decimal number")
+                }
+            }
+            return formatDecimal(total)
         }
 
         // Draws the concentric square rings of the bull's eye and its orientation marks.
